When the last violation inquiry for a plate fails, the detail screen only stops its toolbar spinner and shows nothing else. The user cannot tell a failed inquiry from one that found no bills. The first server error should be shown, as other screens already do.

In the kind-4 branch of onChanged, the observer stops the toolbar loading before it checks the content. It reads the status and the ModelDataSingle content, and it returns if either the content or viewBinding is null. It then handles only the success case, status 200 or 201, where it refreshes billAdapter with the non-aggregate bills. Any other status falls through to break without a word. Unlike the kind-1, kind-2 and kind-3 branches, this branch never even reads o.errors. So a failed inquiry leaves the screen silent, with the previous bills still in the list.

The fix follows the pattern the neighbouring branches already use. I read o.errors next to the status. I add an else branch to the success check that shows the first error's getDetailLocale() in a snackbar on i.requireActivity(), through ApplicationC.showSnackbar with a null second argument, as kind 3 does. I prefer the snackbar over the message dialog used by kind 2. Kind 2 closes its screen only after its success dialog, but here the user stays on the detail screen, and a non-blocking message fits better. I guard the list with a null and size check, as kind 1 does, and do not call error.get(0) blindly as kinds 2 and 3 do. A failure with no errors attached then still ends quietly instead of throwing.

The early return for null content or a missing binding stays where it is. The error therefore appears only for a fresh, unhandled event while the view exists, which matches the other branches. The spinner is already cleared above, so the failure path needs no extra loading call. Nothing changes for callers: InquiryDetailViolationFrg still constructs the observer with kind 4.

Take an event with status 404 whose errors hold one entry with detail "X", and non-null content. Today the spinner stops and nothing else happens. With the change, the spinner stops and a snackbar shows "X". An event with status 500 and an empty error list produces nothing in both versions. A test should pin the snackbar text for a failing status, and check that the success path with bills still fills the adapter and shows no snackbar.

@@ -154,6 +154,7 @@
                 // the event carries no new content.
                 if (i.viewBinding != null) i.viewBinding.cvToolbar.setLoading(false);
                 Integer state =o.status;
+                List<ErrorsModel> error = o.errors;
                 ModelDataSingle<InquiryViolationModel> modelDataList = (ModelDataSingle<InquiryViolationModel>) o.getContentIfNotHandled();
                 if (modelDataList == null || i.viewBinding == null) {
                     return;
@@ -174,6 +175,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else if (error != null && error.size() > 0) {
+                    // A failed inquiry shows its first error in a snackbar. Without errors it
+                    // ends quietly, the toolbar spinner having been stopped above.
+                    ApplicationC.showSnackbar(i.requireActivity(), null, error.get(0).getDetailLocale());
                 }
                 break;
             }
